Passing a correspondence response between Android components costs more than it should when it carries many greetings. Each greeting entry and each subject inside it is stored together with its full class name, and that name has to be resolved again for every entry on the way back, although both types are fixed and known in advance. Make parceling and unparceling of the greeting list cheaper per entry, in both parcel size and work. The unparceled result must stay the same: entry order, null entries, null subjects, and an empty list where a null one was written.

The cost sits in the part of the parcel that repeats. CustomerLevelCorrespondences writes its greetings with writeList, which sends every element through writeValue. For a Parcelable, that means a type tag, the fully qualified class name as a string, and only then the object's own fields. EventGreeting does the same again with dest.writeValue(subject), so each greeting carries two class names around very little actual content.

Reading mirrors this. readList and readValue take the name out of the parcel, look up the CREATOR for it through the given class loader, and then build the object. The platform probably caches that lookup, but the string still has to be read and the cache consulted for each entry. None of it tells us anything: the field is a List<EventGreeting> and the subject is a Subject, so the reader already knows which creator it needs.

For the list, the platform has a direct answer in writeTypedList and readTypedList, which store a size and a small presence marker per element and use a creator supplied by the reader. For the subject I write the marker by hand: an int 0 for null, or an int 1 followed by subject.writeToParcel(dest, flags). Parcel has writeTypedObject for this, but it only arrived in API 23, and the minimum level this app supports would have to be checked first. An if/else avoids that question.

Take three entries: one whose subject has the value "A", one whose subject is null, and one null entry. Today the parcel holds the size 3, then a tag, the EventGreeting name, a tag, the Subject name and the fields; then a tag, the EventGreeting name and a null tag; then a null tag. That is three class names for one piece of text. Under the typed form it holds 3, then 1, 1 and the fields; then 1, 0; then 0. No names remain around the entries, and the reader gets the same three positions back: a greeting with its subject, a greeting with a null subject, and null.

The null list needs care. writeList(null) records a size of -1, and because readList fills a list that was just created, eventGreeting comes back empty and not null. createTypedArrayList looks like the tidier call, but it returns null for -1. That would matter, since the code mapping dashboard results calls isEmpty() on getEventGreeting() with no null check of its own. Creating the ArrayList first and passing it to readTypedList keeps the empty result, because writeTypedList(null) also records -1 and nothing is then added.

One difference remains in principle. The stored class name let a subclass of EventGreeting or Subject come back as itself, whereas a fixed creator always builds the declared type. Gson creates the declared types when it fills these fields, and I expect no subclasses, so this is probably theoretical. The fields typed as Object are another matter: importantNotice has no known type, so it has to keep writeValue and its tag.

Both halves of each pair have to move together, since a typed write followed by an untyped read would misread everything after it. The order stays list first, importantNotice second. The bytes inside the parcel do change, which is acceptable because a Parcel is meant for transport and not for storage; it is still worth checking that nothing marshals one of these to disk. The comments that explain class loaders and stored names, including the general one about writeValue and writeList, would become false and have to be reworded.

A test should send a CustomerLevelCorrespondences through a Parcel and back with the three entries above, and check size, order, the text "A" and both nulls. A second case should set the list to null and expect an empty one. Giving importantNotice a string in both cases would show that the list read stops exactly where the list write did. Comparing dataSize() for one greeting and for many would confirm that the growth per entry no longer includes class names.

@@ -3,8 +3,10 @@
  * a Parcelable. Gson fills the @SerializedName fields, nesting a list of EventGreeting entries,
  * each wrapping a Subject, inside CustomerLevelCorrespondences, while productLevelCorrespondences,
  * importantNotice and Subject.code stay untyped Objects. Every class here writes its fields with
- * Parcel calls and reads them back in its Parcel constructor in the same order. Nested objects go
- * through writeValue or writeList so that their own writeToParcel and CREATOR run.
+ * Parcel calls and reads them back in its Parcel constructor in the same order. The untyped
+ * Objects and customerLevelCorrespondences go through writeValue, which records what type they
+ * have. The greetings and their subjects repeat per entry and have a fixed type, so they are
+ * written without a class name and rebuilt directly through their own CREATOR.
  */
 package com.lorsatix.dashboardext.network.model.response;
 
@@ -201,11 +203,13 @@
         private Subject subject;
 
         /**
-         * Subject's class loader lets readValue find Subject.CREATOR from the class name that
-         * writeValue stored; a null subject comes back null.
+         * Reads the presence marker that writeToParcel puts first and hands a present subject
+         * straight to Subject.CREATOR; a null subject comes back null.
          */
         public EventGreeting(Parcel in) {
-            subject = (Subject) in.readValue(Subject.class.getClassLoader());
+            if (in.readInt() != 0) {
+                subject = Subject.CREATOR.createFromParcel(in);
+            }
         }
 
         public EventGreeting() {
@@ -218,7 +222,14 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeValue(subject);
+            // The marker tells the Parcel constructor whether a subject follows. writeValue would
+            // also store the class name, once for every greeting in the list.
+            if (subject == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                subject.writeToParcel(dest, flags);
+            }
         }
 
         public static final Creator<EventGreeting> CREATOR = new Creator<EventGreeting>() {
@@ -256,10 +267,11 @@
         private Object importantNotice;
 
         public CustomerLevelCorrespondences(Parcel in) {
-            // Assigns a fresh list in the same expression that readList appends to, so
-            // eventGreeting is non-null after unparceling; each element is rebuilt through
-            // EventGreeting.CREATOR, found via the given class loader.
-            in.readList((this.eventGreeting = new ArrayList<EventGreeting>()), (EventGreeting.class.getClassLoader()));
+            // Fills a fresh list, so eventGreeting is non-null after unparceling even if a null
+            // list was written; createTypedArrayList would return null in that case. Each element
+            // is rebuilt by EventGreeting.CREATOR without a lookup by class name.
+            eventGreeting = new ArrayList<>();
+            in.readTypedList(eventGreeting, EventGreeting.CREATOR);
             importantNotice = in.readValue(Object.class.getClassLoader());
         }
 
@@ -279,8 +291,10 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // The list goes first and importantNotice second; the Parcel constructor reads them in
-            // that same order.
-            dest.writeList(eventGreeting);
+            // that same order. The typed list stores only a presence marker in front of each
+            // element, so it has to be read back with readTypedList; importantNotice has no known
+            // type and keeps the tag that writeValue adds.
+            dest.writeTypedList(eventGreeting);
             dest.writeValue(importantNotice);
         }
 
